Display messages whose timeout or type the server leaves unset or unexpected are shown wrongly on the touch panels. A message with a zero or negative timeout is sent to the panel as that value times ten, for example -10, instead of a sensible default. The default pop-up timeout defined for exactly this case is never used. A message whose type matches none of the known types keeps the previous message's title colour and icon. A missing type throws after the pop-up has already opened. Such messages should fall back to the default timeout and to the information styling.

Today updateView works out everything about a message inside the per-panel loop. For each online internal panel it pops up the view. It then computes a local timeout as displayMessage.getTimeout() multiplied by PAGE_TIMEOUT_CONVERSION_FACTOR and overrides it with DEFAULT_POPUP_PAGE_NO_TIMEOUT when the message is modal. After applying that timeout it walks an if/else chain over the five server type strings to set the title colour and the icon state.

The timeout handling has a hole. The class declares DEFAULT_POPUP_PAGE_TIMEOUT as 300, but nothing reads it. Whatever number the server sends is scaled and passed straight to setPopUpViewTimeout. A non-modal message with a timeout of 0 reaches the panel as 0. One with a timeout of -1 reaches it as -10. That is not even the -1 sentinel the class uses for "stay until hidden", so the panel gets a value that means nothing in the class's own conventions. There is a smaller issue as well. The comment says the value is "computed as a long", but if getTimeout returns an int, as it probably does, the multiplication is done in int arithmetic and only then widened. A very large server value would wrap before it reaches the long.

The type handling has two holes. First, a type that matches none of the five constants falls through the chain without touching the panel. The title colour and icon state are left as they were, so the new message appears with the previous message's styling. A harmless notice could carry a red critical icon. Second, a null type throws a NullPointerException from equalsIgnoreCase. By then popUpView and setPopUpViewTimeout have already run on the first matching panel. That panel shows the pop-up with stale title and body, is never woken, and every later panel in the list gets nothing.

Both problems come down to the same thing: the controller has no fallback when a message field is missing or unexpected. I want each such field to resolve to a defined default, so every panel always receives a complete, consistent set of values.

The values depend only on the message, never on the panel. So I compute them once, before the loop, in three small private helpers: one for the pop-up timeout, one for the icon state, and one for the title colour. Inside the loop the panel then just receives the precomputed timeout, colour and icon state in the same order as today. The call sequence on each panel stays as it is: popUpView, then setPopUpViewTimeout, then setViewAttribute and setViewState on the title and icon addresses, then the title, the body and wake.

The timeout helper returns DEFAULT_POPUP_PAGE_NO_TIMEOUT straight away for modal messages, which matches the current override. Otherwise it casts the server timeout to long before multiplying by PAGE_TIMEOUT_CONVERSION_FACTOR, so the scaling cannot wrap for any int input. If the result is zero or less, it returns DEFAULT_POPUP_PAGE_TIMEOUT. I considered treating a negative server timeout as "no timeout" and mapping it to -1. I decided against it because the message already has an explicit modal flag for that purpose, and silently turning a bad value into a pop-up that never closes is worse than a 300 default.

For the type I considered keeping the if/else chain and adding a final else that applies the information styling. That would still call equalsIgnoreCase on a possibly null type. Writing the comparisons as the constant's equalsIgnoreCase(type) is null-safe and reads naturally. The icon helper checks warning, security, critical and question in turn. Information, null and any unknown string all fall to CLIENT_MESSAGE_TYPE_INFO. The colour helper derives from that icon state: question maps to CLIENT_QUESTION_TEXTCOLOR, the three alert types map to CLIENT_ALERT_TEXTCOLOR, and everything else maps to CLIENT_INFO_TEXTCOLOR. Deriving colour from icon keeps the two from ever disagreeing, and it preserves the existing pairs exactly.

Here are some concrete inputs, compared between the current code and the new code:
- A non-modal message with timeout 30 and type "warning" gives 300, "%CTRed" and icon state 2. That is unchanged.
- A non-modal message with timeout -1 and type "NOTICE" currently gives a timeout of -10 and leaves whatever colour and icon the panel last had. After the fix it gives 300, "%CTBlack" and icon state 1.
- A modal message with a null type currently gets -1 applied and then throws inside the loop. After the fix it gets -1, the information styling, its title and body, and a wake call on every panel.

Callers will notice three changes. A null type no longer throws. Unknown types now overwrite the previous styling with the information styling. Non-positive timeouts now become 300 instead of being scaled. Nothing else changes for valid messages. The existing caller, the display message event listener, simply passes the event's message to updateView, so its call compiles and behaves as before. The public constants keep their names and values, so nothing that refers to them elsewhere is affected.

Some comments have to change because they would otherwise be false. The note on PAGE_TIMEOUT_CONVERSION_FACTOR needs to mention the fallback. DEFAULT_POPUP_PAGE_TIMEOUT deserves a line saying when it applies. The note on the server type constants must say that a missing or unmatched type is treated as information. The in-loop comments about the chain leaving the styling alone and the type having to be non-null go away along with the chain.

Tests should pin down several cases:
- The modal override still wins over any timeout, including zero.
- A timeout of 0 and a negative timeout both produce 300.
- A positive timeout is scaled by ten.
- A timeout near the int maximum produces the correctly scaled positive long rather than a wrapped value.
- For the styling, each of the five type strings in mixed case gives its existing colour and icon state, and an unknown string and null both give "%CTBlack" with icon state 1.
- With a mock panel, updateView on a null-type message still reaches wake on every online internal panel.

@@ -29,9 +29,12 @@
     public static final int MAX_CHAR_PER_TPLINE = 47;
     /**
      * The message timeout is multiplied by this before being sent to the panel, so a timeout of 30
-     * becomes 300.
+     * becomes 300. A scaled timeout of zero or less is replaced by DEFAULT_POPUP_PAGE_TIMEOUT.
      */
     public static final int PAGE_TIMEOUT_CONVERSION_FACTOR = 10;
+    /**
+     * Pop-up timeout used for non-modal messages that carry no usable (positive) timeout.
+     */
     public static final long DEFAULT_POPUP_PAGE_TIMEOUT = 300;
     /**
      * Modal messages get this value as their pop-up timeout instead of the scaled one.
@@ -40,7 +43,7 @@
 
     /**
      * Matched against the message type ignoring case, so "warning" selects the same branch as
-     * "WARNING".
+     * "WARNING". A missing type, or one matching none of these, is shown as INFORMATION.
      */
     public static final String SERVER_MESSAGE_TYPE_INFO = "INFORMATION";
     public static final String SERVER_MESSAGE_TYPE_WARNING = "WARNING";
@@ -101,6 +104,12 @@
         // The message and its location id must be non-null; panels at that location come from the
         // shared cache as a raw list of TouchPanel.
         List touchPanels = this.touchPanelCache.getTouchPanels(displayMessage.getLocationId());
+
+        // The pop-up settings depend only on the message, so they are worked out once for all
+        // panels, falling back to defaults for missing or unexpected values.
+        long timeout = getPopUpTimeout(displayMessage);
+        int iconState = getIconState(displayMessage.getType());
+        String titleColor = getTitleColor(iconState);
 
         // Update only online touch panel
         Iterator i = touchPanels.iterator();
@@ -110,38 +119,13 @@
             if ((touchPanel.isOnline()) && (touchPanel.getType() == TouchPanel.INTERNAL_TYPE)) {
                 // Pop up "RmsDisplayMessage"
                 touchPanel.popUpView(DisplayMessageViewController.RMS_DISPLAY_MESSAGE);
-                // Computed as a long from the message timeout; it is replaced below when the
-                // message is modal.
-                long timeout = displayMessage.getTimeout() * PAGE_TIMEOUT_CONVERSION_FACTOR;
-                // To enable constant display of message, once set, user should
-                // manually hide
-                // it
-                if (displayMessage.isModal()) {
-                    timeout = DEFAULT_POPUP_PAGE_NO_TIMEOUT;
-                }
                 // The timeout is set after the pop-up is shown, on the same view name.
                 touchPanel.setPopUpViewTimeout(DisplayMessageViewController.RMS_DISPLAY_MESSAGE, timeout);
 
-                // Update the message icon type
-                if (displayMessage.getType().equalsIgnoreCase(SERVER_MESSAGE_TYPE_INFO)) {
-                    // The type must be non-null, since equalsIgnoreCase is called on it. A type
-                    // matching none of the five constants leaves the panel's title colour and icon
-                    // state as they were.
-                    touchPanel.setViewAttribute(MESSAGE_TITLE_ADDRESS, CLIENT_INFO_TEXTCOLOR);
-                    touchPanel.setViewState(MESSAGE_ICON_ADDRESS, CLIENT_MESSAGE_TYPE_INFO);
-                } else if (displayMessage.getType().equalsIgnoreCase(SERVER_MESSAGE_TYPE_WARNING)) {
-                    touchPanel.setViewAttribute(MESSAGE_TITLE_ADDRESS, CLIENT_ALERT_TEXTCOLOR);
-                    touchPanel.setViewState(MESSAGE_ICON_ADDRESS, CLIENT_MESSAGE_TYPE_WARNING);
-                } else if (displayMessage.getType().equalsIgnoreCase(SERVER_MESSAGE_TYPE_SECURITY)) {
-                    touchPanel.setViewAttribute(MESSAGE_TITLE_ADDRESS, CLIENT_ALERT_TEXTCOLOR);
-                    touchPanel.setViewState(MESSAGE_ICON_ADDRESS, CLIENT_MESSAGE_TYPE_SECURITY);
-                } else if (displayMessage.getType().equalsIgnoreCase(SERVER_MESSAGE_TYPE_CRITICAL)) {
-                    touchPanel.setViewAttribute(MESSAGE_TITLE_ADDRESS, CLIENT_ALERT_TEXTCOLOR);
-                    touchPanel.setViewState(MESSAGE_ICON_ADDRESS, CLIENT_MESSAGE_TYPE_CRITICAL);
-                } else if (displayMessage.getType().equalsIgnoreCase(SERVER_MESSAGE_TYPE_QUESTION)) {
-                    touchPanel.setViewAttribute(MESSAGE_TITLE_ADDRESS, CLIENT_QUESTION_TEXTCOLOR);
-                    touchPanel.setViewState(MESSAGE_ICON_ADDRESS, CLIENT_MESSAGE_TYPE_QUESTION);
-                }
+                // Update the message icon type; every message sets both the title colour and the
+                // icon state, so nothing is left over from a previous message.
+                touchPanel.setViewAttribute(MESSAGE_TITLE_ADDRESS, titleColor);
+                touchPanel.setViewState(MESSAGE_ICON_ADDRESS, iconState);
 
                 // Update the title
                 if (StringUtil.isNotNullorEmpty(displayMessage.getTitle())) {
@@ -171,6 +155,55 @@
         }
     }
 
+    /**
+     * Work out the pop-up timeout to send to the touch panels for a message.
+     */
+    private long getPopUpTimeout(RmsDisplayMessage displayMessage) {
+        // To enable constant display of message, once set, user should
+        // manually hide it
+        if (displayMessage.isModal()) {
+            return DEFAULT_POPUP_PAGE_NO_TIMEOUT;
+        }
+        // Widen before scaling so a large server timeout cannot wrap around
+        long timeout = (long) displayMessage.getTimeout() * PAGE_TIMEOUT_CONVERSION_FACTOR;
+        if (timeout <= 0) {
+            // No usable timeout from the server, use the default one
+            return DEFAULT_POPUP_PAGE_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Map a server message type to the icon state, treating a missing or unknown type as
+     * information.
+     */
+    private int getIconState(String messageType) {
+        if (SERVER_MESSAGE_TYPE_WARNING.equalsIgnoreCase(messageType)) {
+            return CLIENT_MESSAGE_TYPE_WARNING;
+        } else if (SERVER_MESSAGE_TYPE_SECURITY.equalsIgnoreCase(messageType)) {
+            return CLIENT_MESSAGE_TYPE_SECURITY;
+        } else if (SERVER_MESSAGE_TYPE_CRITICAL.equalsIgnoreCase(messageType)) {
+            return CLIENT_MESSAGE_TYPE_CRITICAL;
+        } else if (SERVER_MESSAGE_TYPE_QUESTION.equalsIgnoreCase(messageType)) {
+            return CLIENT_MESSAGE_TYPE_QUESTION;
+        }
+        // Information, and any missing or unknown type
+        return CLIENT_MESSAGE_TYPE_INFO;
+    }
+
+    /**
+     * Title colour matching an icon state.
+     */
+    private String getTitleColor(int iconState) {
+        if (iconState == CLIENT_MESSAGE_TYPE_QUESTION) {
+            return CLIENT_QUESTION_TEXTCOLOR;
+        } else if ((iconState == CLIENT_MESSAGE_TYPE_WARNING) || (iconState == CLIENT_MESSAGE_TYPE_SECURITY)
+                || (iconState == CLIENT_MESSAGE_TYPE_CRITICAL)) {
+            return CLIENT_ALERT_TEXTCOLOR;
+        }
+        return CLIENT_INFO_TEXTCOLOR;
+    }
+
     // **********************************************************
     // ACCESSOR METHODS
     // **********************************************************
